The filter dialogs remember a pick only by its row position. Tapping a switcher re-queries the table every time, so if rows were added, deleted or reordered since the pick, the dialog ticks the wrong entry. It may also tick nothing, or get a position past the end of the list. If a table has no rows, the dialog shows a title with nothing under it and nothing to pick. The dialog should tick the row that was actually picked, or none if that row is gone. An empty table should show a clear notice instead of a blank list.

Today each tap on a switcher builds a fresh AlertDialog from a new content-provider query. That is deliberate: the comment in the left showFilter says it keeps the dialog in step with the current table contents. The checked item passed to setSingleChoiceItems is mLeft or mRight, though. Those are the row positions saved when the user last picked something, and they are not tied to the rows now coming back from the cursor. The arrays values and ids are filled in cursor order, so a position means something only for the query that produced it.

That mismatch is the weakness. Suppose the location table returns rows with _id 3, 5 and 8, and the user picks the second one. mLeft becomes 1 and mLeftId becomes 5. Later location 3 is deleted, and the next query returns 5 and 8. The dialog is built with checked item 1, so it ticks the row for 8 while the switcher text and mLeftId still say 5. If row 5 itself is deleted instead, the dialog still ticks 8. If the table drops to the single row 8, the checked item 1 is past the end of a one-element list. The goal list is sorted by orderNum, so editing that ordering shifts positions the same way even when no row is deleted.

The truth about the pick is the stored _id, mLeftId or mRightId. The listeners read those through getLeftId and getRightId: the library screen switches on the left id and reads the right id, and the workout picker reads the left id as a location. So the checked row should be worked out again from the id every time the dialog is rebuilt. I will add a small private static helper that takes the freshly read ids array and the stored id. It returns the first index holding that id, or -1 when the id is -1 or no row holds it. Both dialog builders assign the result to mLeft or mRight just before the builder is set up, so the checked item and the saved position both match the current rows.

I considered keeping the position and only checking it against the array length. That would stop the out-of-range case, but it would still tick the wrong row after a reorder or a deletion earlier in the list. So it fixes the symptom and not the cause. Comparing the name text is another option, but names are not guaranteed unique and the listeners never look at them. The _id is already kept for exactly this purpose.

The helper treats -1 as "no pick" on purpose. Without that check, a table that happened to contain a row with _id -1 would show that row ticked while nothing is picked. The favorite entry uses -99 (FAVORITE_ID), not -1, so a favorite pick is still found and ticked like any other row. Its effect of hiding the right switcher belongs to the click handler, which I do not touch.

When the picked row has disappeared, the helper returns -1 and the dialog ticks nothing. I deliberately leave mLeftId or mRightId as they are in that case. Clearing them just because the user opened the dialog would quietly change what the list screens filter by, with no sendUpdate and no visible reset of the switcher label. That is surprising, and it is a separate decision. The user can still clear the switcher or pick another row, and both paths already set the id and call sendUpdate. Only the ticked row becomes honest about the current table.

The second edge case is an empty table. cursor.getCount() of zero gives zero-length arrays, and setSingleChoiceItems with an empty array produces a dialog that has a title and no body. It looks broken and can only be dismissed by tapping outside or pressing back. For that case I skip the single-choice list and give the builder a message built from the dialog name, such as "No Location choices are available." for the location list. I also add an OK button through android.R.string.ok with a null listener, so the dialog dismisses itself. The builder returns early, and the caller in showFilter still assigns and shows whatever comes back, so that code needs no change.

The early return sits after the position lookup. With an empty ids array the lookup returns -1, so mLeft or mRight is reset to -1 even in the empty case. That matches the rule that a picked row no longer listed counts as unpicked for the purpose of ticking.

The right dialog gets the same two treatments as the left one. Its arrays are built the same way from a query, and its stored position can drift just as easily, for goals through orderNum and for equipment through whatever default order the provider uses. Handling only the left side would leave the two switchers acting differently for no reason.

Some comments become false and need mending. The field comment on mLeft and mRight says the positions are passed as the checked item when a dialog is rebuilt. Now they are looked up again from the id, and -1 also covers a picked row that has vanished. The left showFilter comment says the dialog preselects mLeft, so it should say the dialog preselects the row whose _id is mLeftId. The class header describes building a single-choice dialog, so it should also mention that the check follows the picked _id and that an empty table gives a plain notice.

Nothing a caller reads changes when the tables are stable. getLeftId, getLeftType, getRightId and getFilterText return the same values as before. sendUpdate fires on the same events, and with unchanged rows the recomputed position equals the stored one, so the ticked row is the same as today. The only visible differences come when the rows have changed since the pick, or when a table is empty.

A test should pin down these cases. Pick the second of three rows, remove the first row from the provider, reopen the dialog, and expect the ticked row to be the one with the picked _id, now at position 0. Remove the picked row and expect no row ticked while getLeftId still returns the old id. Open a dialog on an empty table and expect the message and the OK button with no list. Finally, a pick of the favorite id followed by reopening the left dialog should still tick the favorite row.

@@ -1,7 +1,8 @@
 /*
  * Filter bar that combines a search text field with two FilterSwitchers whose choices come from
  * content-provider queries. setType picks which lists the switchers offer and attaches their
- * listeners. Tapping a switcher queries its table and builds a single-choice AlertDialog; a pick
+ * listeners. Tapping a switcher queries its table and builds a single-choice AlertDialog that
+ * checks the row holding the picked _id, or a plain notice when the table has no rows; a pick
  * stores the row position, the _id and, for non-location left lists, the row type, then calls
  * sendUpdate. Clearing a switcher resets its position and id and also calls sendUpdate, and text
  * edits call it after a 750 ms pause. sendUpdate notifies both listeners, which then read the
@@ -67,8 +68,10 @@
     private EditText etFilter;
 
     /**
-     * Row positions of the current picks, also passed as the checked item when a dialog is
-     * rebuilt. A value of -1 means no pick and leaves every row unchecked.
+     * Row positions of the current picks. Each time a dialog is rebuilt the position is looked up
+     * again from the stored _id, because rows may have been added, removed or reordered since the
+     * pick. A value of -1 means no pick, or a picked row that is no longer listed, and leaves every
+     * row unchecked.
      */
     private int mLeft = -1;
     private int mRight = -1;
@@ -157,7 +160,7 @@
             @Override
             public void showFilter() {
                 // The dialog is rebuilt on every tap, so it reflects the current table contents
-                // and preselects mLeft.
+                // and preselects the row whose _id is mLeftId.
                 mLeftDialog = createLeftFilters(mContext, left);
                 mLeftDialog.show();
             }
@@ -238,8 +241,18 @@
         }
         cursor.close();
 
+        // Rows may have been added, removed or reordered since the last pick, so the checked row
+        // is found again from the stored _id instead of reusing the old position.
+        mLeft = findPosition(ids, mLeftId);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(name);
+        if (values.length == 0) {
+            // An empty table would otherwise give a dialog with a title and nothing to pick.
+            builder.setMessage("No " + name + " choices are available.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
         builder.setSingleChoiceItems(values, mLeft, new DialogInterface.OnClickListener() {
 
             @Override
@@ -294,8 +307,17 @@
         }
         cursor.close();
 
+        // As for the left list, the checked row follows the stored _id, not the old position.
+        mRight = findPosition(ids, mRightId);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(name);
+        if (values.length == 0) {
+            // An empty table would otherwise give a dialog with a title and nothing to pick.
+            builder.setMessage("No " + name + " choices are available.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
         builder.setSingleChoiceItems(values, mRight, new DialogInterface.OnClickListener() {
 
             @Override
@@ -310,6 +332,22 @@
         return builder.create();
     }
 
+    /**
+     * Returns the position of the given _id in ids, or -1 when id is -1 (no pick) or no row in
+     * the current query holds it.
+     */
+    private static int findPosition(int[] ids, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Removing any pending run before reposting means only the last edit in a burst triggers
